The text shown in the weCell row of the settings screen is wiped whenever the activity is recreated, for example on rotation, so a value just returned from the fill-in screen disappears. That value should survive recreation.

Today `updateSubViews` sets `binding.weCell.detail_titleView` to an empty string. The only thing that fills it is the launcher callback, when `TMCellMoreFillActivity` returns result code 10001 with a "text" extra. The activity keeps that text nowhere else. When the system recreates the activity, for example on rotation, `onCreate` runs again, `updateSubViews` clears the row, and what the user entered is gone. `onCreate` already receives `savedInstanceState`, but nothing uses it apart from the call to `super.onCreate`.

I want to save the row's current text in `onSaveInstanceState` and put it back in `onCreate` right after `updateSubViews()`. It has to come after that call because `updateSubViews` is what empties the row. I could keep a field updated from the launcher callback instead. Reading the text straight from `detail_titleView` is simpler, because the row itself is the only place the value lives. That view is probably a plain TextView, so `getText().toString()` should work. Writing the value into `TMUserManager` would make it persist beyond the screen's lifetime. That is more than this need asks for and would affect stored data, so I keep it to the instance-state bundle.

On a fresh launch `savedInstanceState` is null, so the row still starts empty, exactly as now. When the bundle exists but has no key, `getString` with a default of "" gives the same empty text. A result that is pending during recreation is still delivered through the launcher after registration, and it overwrites the restored text as before. The comment in `updateSubViews` says the text is filled only by the launcher, which stops being true, so I correct it. For logged-out users the row is hidden anyway, and restoring its text there does no harm. A Robolectric test could set the text, recreate the activity through its controller, and check the row.

For example, the fill screen returns "abc" and the user rotates. Today the row then shows "". With the change it shows "abc". On a first start the row shows "" in both cases.

@@ -43,6 +43,12 @@
         binding = ActivityTmsettingHomeBinding.inflate(this.getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
         updateSubViews();
+        // After a recreation (for example a rotation) put back the weCell text that
+        // updateSubViews has just cleared, so a value returned earlier is not lost.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString("we_cell_text", "");
+            binding.weCell.detail_titleView.setText(savedText);
+        }
 
         // AndroidX requires this registration before the activity starts, so it is done in
         // onCreate. The click handlers set earlier in updateSubViews only use launcher after the
@@ -104,7 +110,8 @@
                 gootoFillMoreActivity(v);
             }
         });
-        // The text starts empty and is filled only by a result returned through the launcher.
+        // The text starts empty and is filled by a result returned through the launcher, or
+        // restored in onCreate from the saved instance state after a recreation.
         binding.weCell.detail_titleView.setText("");
         binding.guanyuCell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +138,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the weCell text so onCreate can restore it when the activity is recreated.
+        outState.putString("we_cell_text", binding.weCell.detail_titleView.getText().toString());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
